The helpers that join only strings (appendAll, buildString4, concatStrings, concat3, appendTwo, appendThree and newBuilderTwo) always run their pieces together. Different inputs can therefore give the same text: concat3 returns "abcd" for "ab", "c", "d" and for "a", "bc", "d". A caller who wants a delimiter has to glue it onto a piece first.

Let callers of these helpers optionally pass, as a last argument, a separator that is written between the pieces. Calls without one, from Kotlin or Java, must keep compiling and give exactly today's text. A null piece must still read "null".

The seven helpers in question all do the same thing in slightly different shapes: they write two, three or four nullable strings one after another. concatStrings and concat3 use the plus operator, appendAll, appendTwo and appendThree call builder.append once per piece, and buildString4 and newBuilderTwo chain append calls on a fresh StringBuilder. None of them has a way to put anything between the pieces, so the boundary between one piece and the next is lost in the result.

That loss is easy to show with concat3. Today concat3("ab", "c", "d") returns "abcd", and concat3("a", "bc", "d") also returns "abcd". If such a string is used as a key or read by a person, the two cases cannot be told apart. With a separator of "/", the first call should return "ab/c/d" and the second "a/bc/d".

A caller can work around this today by passing "ab/" instead of "ab", but that has a trap. If the piece is a nullable variable, the caller has to concatenate it with the delimiter before calling a helper whose whole purpose is concatenation. The delimiter also has to be repeated for each boundary, which is two places for concat3 and three for appendAll. The helper knows where the boundaries are, so it is the right place for the delimiter.

I want the separator to be an optional last parameter on the existing functions. Separate functions with new names would also work, but they would double a group of helpers that already differ only in the number of pieces, in whether they take a builder or a capacity, and in whether they return a String, a builder or nothing. A trailing parameter keeps each name tied to one job and leaves the order of the existing arguments alone.

The default is null, meaning that no separator is written. This needs care, because a null piece in these helpers is written as the text "null", and someone could expect the same of a null separator. I state the difference in the comment at the top of the file and again on the private function that does the work. It also gives callers a natural way to pass along a separator that they may not have.

The file carries a JvmName annotation, so Java callers are probably expected. A Kotlin default value is invisible to Java on its own, and it also changes the compiled signature. I therefore mark each of the seven functions with JvmOverloads, which generates the shorter signature as well. Java code calling concatStrings with two arguments still resolves, and so does Kotlin code that was compiled earlier against the shorter form.

The rule for one boundary lives in a single private function, appendNext. It writes the separator if there is one, then the piece, and returns the builder so that it can be chained. I considered a vararg function that takes all the pieces and loops over them, but that would allocate an array on every call just to handle two to four strings. Writing the first piece directly and calling appendNext for each later one needs no index check and no array.

Placing the separator in front of every piece except the first means it can never lead or trail the pieces of a call. For the helpers that take a builder, this leaves the question of text that is already in it. I decide that such text runs straight into the first piece, because that text may be a prefix such as "x=", and a separator after it would be wrong. A caller who wants one there can append it before the call.

An example with appendAll shows both rules. Take a builder that holds "x=" and the pieces "1", "2", null and "4". The present lines leave "x=12null4" in the builder. With the separator ", " the builder ends up holding "x=1, 2, null, 4". Without a separator, the new body still makes the same four piece appends in the same order, so the content is "x=12null4" as before.

Null and empty pieces keep their place. A null piece is written as "null" and gets its separator, and an empty piece leaves two separators side by side or one at an end. Skipping such pieces would be tempting for display text, but then "a" followed by an empty piece and "a" preceded by one would give the same result again. That would bring back the ambiguity this option is meant to remove. A separator that also occurs inside a piece can still cause confusion, and choosing a suitable one remains the caller's task.

concatStrings and concat3 currently rely on the plus operator, which writes a null String as "null". I let them delegate to appendTwo and appendThree with a new StringBuilder. StringBuilder.append writes a null String as "null" too, so concat3(null, "b", null) gives "nullbnull" both before and after. Delegating avoids a second version of the separator rule written with plus and conditionals.

buildString4 takes a capacity, and separators make the result longer than the sum of its three pieces. This is harmless, because the capacity passed to StringBuilder is only the initial size and the buffer grows when needed. A caller who computes the capacity exactly should count the separator twice to avoid that growth, so I say so in the comment there. I do not increase the capacity inside the function, since the argument should keep meaning what the caller passed.

I leave out helpers that mix strings with numbers, such as concatInt and the builder chain just above buildString4 that alternates text and numbers. There the text arguments probably act as labels around the values, so a separator at every boundary is less clearly useful. The log functions next to appendAll also stay as they are, because their message and detail form one line for a reader rather than a value to be compared. One thing remains to be checked: Kotlin code that stores an unannotated callable reference to one of the seven functions would see a function type with one more parameter.

Tests should pin down the old and new behaviour side by side. For each of the seven functions, one call without a separator should give the plain joined text, including a null piece that reads "null", and one with "/" should give a separator at each inner boundary only. A case for appendTwo or appendThree should start from a non-empty builder, and check that no separator follows the existing text and that the returned string covers the whole builder. An explicit null separator should match the short call, and a small Java call to concat3 with three arguments would guard the generated overload.

@@ -4,6 +4,10 @@
  * a Parcel, creating small HashMaps and restoring a Canvas. The functions share no state and can
  * be called in any order. Across the string helpers, a null String or object is written as "null"
  * rather than failing, following Kotlin's nullable concatenation and StringBuilder.append.
+ *
+ * The helpers that join only strings take an optional separator as their last argument. It is
+ * written between the pieces of that call, also next to null or empty pieces. A null separator,
+ * the default, is the exception to the rule above: it writes nothing at all.
  */
 @file:JvmName("TextHelper")
 
@@ -28,11 +32,35 @@
     Log.d(tag, message + detail)
 }
 
-fun appendAll(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
+/**
+ * Appends a piece that follows an earlier one, with the separator in front of it. A null separator
+ * adds nothing, while a null piece is still written as "null". For example, separator "/" and
+ * piece "b" turn a builder holding "a" into "a/b".
+ */
+private fun appendNext(builder: StringBuilder, separator: String?, piece: String?): StringBuilder {
+    if (separator != null) {
+        builder.append(separator)
+    }
+    return builder.append(piece)
+}
+
+/**
+ * The separator goes only between the four pieces, so text already in the builder runs straight
+ * into first. For example, "x=" with 1, 2, 3, 4 and separator "," becomes "x=1,2,3,4".
+ */
+@JvmOverloads
+fun appendAll(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    separator: String? = null
+) {
     builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+    appendNext(builder, separator, second)
+    appendNext(builder, separator, third)
+    appendNext(builder, separator, fourth)
 }
 
 fun logError(message: String?, detail: String?, tag: String?) {
@@ -78,8 +106,22 @@
     return StringBuilder(capacity).append(text).append(number).append(text2).append(number2).toString()
 }
 
-fun buildString4(capacity: Int, text: String?, text2: String?, text3: String?): String {
-    return StringBuilder(capacity).append(text).append(text2).append(text3).toString()
+/**
+ * A separator is written twice, so a caller that computes an exact capacity should count it twice.
+ * A capacity that is too small only makes the buffer grow.
+ */
+@JvmOverloads
+fun buildString4(
+    capacity: Int,
+    text: String?,
+    text2: String?,
+    text3: String?,
+    separator: String? = null
+): String {
+    val builder = StringBuilder(capacity).append(text)
+    appendNext(builder, separator, text2)
+    appendNext(builder, separator, text3)
+    return builder.toString()
 }
 
 fun concatInt(text: String?, number: Int): String {
@@ -102,12 +144,18 @@
     return text + other
 }
 
-fun concatStrings(text: String?, other: String?): String {
-    return text + other
-}
-
-fun concat3(first: String?, second: String?, third: String?): String {
-    return first + second + third
+@JvmOverloads
+fun concatStrings(text: String?, other: String?, separator: String? = null): String {
+    return appendTwo(StringBuilder(), text, other, separator)
+}
+
+/**
+ * Without a separator, different pieces can give the same result. For example, "ab", "c", "d" and
+ * "a", "bc", "d" both give "abcd", but with separator "/" they give "ab/c/d" and "a/bc/d".
+ */
+@JvmOverloads
+fun concat3(first: String?, second: String?, third: String?, separator: String? = null): String {
+    return appendThree(StringBuilder(), first, second, third, separator)
 }
 
 /**
@@ -120,16 +168,31 @@
     return builder.toString()
 }
 
-fun appendTwo(builder: StringBuilder, first: String?, second: String?): String {
+// No separator is written between text already in the builder and first.
+@JvmOverloads
+fun appendTwo(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    separator: String? = null
+): String {
     builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
-
-fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?): String {
+    appendNext(builder, separator, second)
+    return builder.toString()
+}
+
+// As in appendTwo, the separator goes only between the pieces of this call.
+@JvmOverloads
+fun appendThree(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    separator: String? = null
+): String {
     builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    appendNext(builder, separator, second)
+    appendNext(builder, separator, third)
     return builder.toString()
 }
 
@@ -145,8 +208,10 @@
     return StringBuilder().append(text).append(number).append(text2)
 }
 
-fun newBuilderTwo(first: String?, second: String?): StringBuilder {
-    return StringBuilder().append(first).append(second)
+// The separator is not remembered: text the caller appends later follows second directly.
+@JvmOverloads
+fun newBuilderTwo(first: String?, second: String?, separator: String? = null): StringBuilder {
+    return appendNext(StringBuilder().append(first), separator, second)
 }
 
 fun singletonMap(key: String?, value: String?): HashMap<String?, String?> {
